When the comment sheet has no comments to show, it is simply blank. A first load that fails leaves only a short toast, so an item without comments and a broken connection look alike, and nothing offers another try.

The list area should say whether comments are loading, absent or failed to load. A failure should keep its reason on screen with a tap to retry, and an empty list should lead into writing the first comment. Posting after a failed load should reload the list, not show that single comment and a count of one.

The list area of this sheet has only one way to say anything, and that is rows. On page 1 the success callback hands whatever arrived to `mAdapter.setNewData(t)` and does no more. If the list is empty or null, the adapter ends up with no rows and the user faces blank space that explains nothing.

The failure path is no clearer. `onError` lowers `page` when it is above 1 and shows a toast with the message. For a first load, `page` is 1, so nothing is lowered, the toast fades, and the sheet looks exactly like one whose item has no comments. A user who missed the toast may well conclude that nobody has commented.

Posting makes this worse. The success branch for a new comment always inserts at position 0, raises `total` and writes the count. After a failed first load `total` is still 0, so a user who posts sees one row under "1条评论", even if the server holds twenty others. That count is false, and it looks perfectly settled.

So I want the list area to carry a state of its own. Four cases are enough: nothing to say, loading, empty and failed. I start in the first, since before any request has gone out there is nothing truthful to tell the user. Starting in the loading case would leave a message that never goes away whenever no request is made, and the refresh listener makes none when `kePuId` is null.

For the display, I use the adapter's own empty view. The adapter shows it only when it has no data, so it can never sit on top of rows, and neither the recycler nor the layout resource needs to change. Toggling a separate view beside the recycler would need a layout change and a second place to keep in step with the data. The placeholder is small enough to build in code: a message, an optional reason and an optional action, each hidden when its text is blank.

The loading state is set in the refresh listener, and only when the adapter is empty. A refresh over existing rows leaves them alone, so the state stays hidden through it. That gives `onError` a precise test: if the state is still loading, the request that failed was a first page asked for from an empty list. Checking `page == 1` instead would be wrong, because a failed page 2 has just been lowered to 1 by the line above.

Take a first load that fails with the message "网络异常". Today `page` stays 1, the toast shows, and the list is blank. With the state in place, the listener moves it to loading, `onError` moves it to failed, and the list area reads "评论加载失败", then "网络异常", then "点击重试". The toast still appears as it does now. If the message is null or blank, the reason line is hidden and the other two remain.

Now take a failed page 3 with rows on screen. `page` goes from 3 to 2 as before, the state is hidden, not loading, so the new branch is skipped and only the toast shows. Someone halfway down a long list should not lose it because one more page did not arrive, so this case deliberately stays as it is.

The retry goes through `binding.refresh.autoRefresh()` instead of calling the view model directly. That way it passes through the refresh listener, which resets `page` to 1 and sets the loading state in one place. If the refresh layout declines because it is still winding down the last attempt, the state remains failed and the action is still there to tap again. For an empty list the same line of text reads "写评论" and moves focus to the input with the keyboard up, since writing is the one useful thing to do there. The login check stays on publish.

For posting, I branch on the failed state. There is no loaded list to put the comment above, so I ask for a refresh, and the server's own first page and total fill the sheet. With twenty existing comments, the present lines give one row and "1条评论"; the new ones request page 1, and the total that comes back should be 21, assuming the server counts the new comment at once. In every other state the insert and the count work as they do now, 20 becoming 21. The input is cleared in both branches, because the post itself has succeeded.

One overlap needs care: a comment can be posted while the first page is still on its way. The row is inserted as today and the state stays loading behind it. If the page then arrives, it replaces the list, as it already does. If it fails, I clear the adapter before showing the failure; otherwise the single posted row would cover the placeholder and hide the retry. The posted comment is already on the server, so a successful retry should bring it back. The count may read one until then, which I accept for so narrow a window.

When the first comment lands on an empty list, the state has to leave empty as well, or the field would claim something false from then on. Hence the small reset after the insert. A successful first page likewise sets the state from its own content each time, so a list that gains or loses all its comments between refreshes is described correctly.

The sheet is opened through `newInstance` with an item id from both the details fragment and the simplified details activity, and that entry point keeps its shape, so both gain the behaviour without any change. The page observer's base type probably finishes the refresh animation itself and passes an empty success through to `onSuccess`; that still has to be checked, because the empty message depends on it.

A test should pin the transitions down. An empty or null first page gives the empty message; a failed first page gives the failed one with its reason; a failed later page keeps the rows and gives only the toast. Tapping retry should request page 1 again. Posting from the failed state should trigger a reload without touching `total`, while posting from the empty state should insert one row and write "1条评论". The case of posting during a first load that then fails deserves its own check, since it is the easiest to break later.

@@ -4,16 +4,23 @@
  * view model for comments. Observers registered in initData render the results: page 1 replaces
  * the list, later pages append, and a posted comment goes to the top and raises the count. The
  * fields page and total are shared by listeners and observers. initData reads binding, so it
- * depends on initView having run first.
+ * depends on initView having run first. While the list has no rows, a placeholder says whether
+ * comments are loading, absent or failed to load; listState holds which, and the placeholder's
+ * action retries the load or opens the input.
  */
 package com.galdevex.client.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.api.BaseObserver
@@ -72,6 +79,20 @@
      */
     private var total: Int = 0
 
+    /**
+     * What the list area has to say while it holds no rows. HIDDEN means nothing: either rows are
+     * there to read, or no request has gone out yet.
+     */
+    private enum class ListState { HIDDEN, LOADING, EMPTY, FAILED }
+
+    /**
+     * Changed only through showListState, so that it always matches the placeholder. LOADING is
+     * entered only from an empty list, which is how onError tells a failed first load from a
+     * failed refresh or load-more.
+     */
+    private var listState: ListState = ListState.HIDDEN
+    private val placeholder: PlaceholderView by lazy { PlaceholderView(requireContext()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         kePuId = arguments?.getInt("id")
@@ -85,6 +106,8 @@
             setEnableLoadMore(false)
             setOnRefreshListener {
                 kePuId?.let { id ->
+                    // Rows already on screen stay, so only an empty list says it is loading.
+                    if (mAdapter.data.isEmpty()) showListState(ListState.LOADING)
                     page = 1
                     mViewModel.getKePuCommentList(id, page, pageSize)
                 }
@@ -98,7 +121,17 @@
         }
         binding.recycler.run {
             layoutManager = LinearLayoutManager(requireContext())
+            // The adapter shows this view only while it has no data.
+            mAdapter.setEmptyView(placeholder)
             adapter = mAdapter
+        }
+        placeholder.tvAction.clickWithTrigger {
+            when (listState) {
+                // Goes through the refresh listener, which asks for page 1 again.
+                ListState.FAILED -> binding.refresh.autoRefresh()
+                ListState.EMPTY -> showInputMethod(binding.tvInput)
+                else -> Unit
+            }
         }
         binding.tvInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -157,6 +190,7 @@
             override fun onSuccess(t: List<KePuCommentBean>?, msg: String?, page: Int) {
                 if (page == 1) {
                     mAdapter.setNewData(t)
+                    showListState(if (t.isNullOrEmpty()) ListState.EMPTY else ListState.HIDDEN)
                 } else {
                     t?.let { mAdapter.addData(it) }
                 }
@@ -172,6 +206,12 @@
                 // failed page 3 leaves page at 2, and the retry requests 3. Page 1 is never
                 // lowered.
                 if (page > 1) page--
+                if (listState == ListState.LOADING) {
+                    // A comment posted during the load may be the only row. It is cleared so that
+                    // it does not cover the retry, and a reload brings it back.
+                    mAdapter.setNewData(null)
+                    showListState(ListState.FAILED, msg)
+                }
                 ToastUtil.show(requireContext(), msg)
             }
         })
@@ -181,11 +221,19 @@
 
             override fun onSuccess(t: KePuCommentBean?, msg: String?) {
                 t?.let {
-                    // The new comment is inserted at position 0, and the count grows from the
-                    // stored total, for example 20 to 21.
-                    mAdapter.addData(0,it)
-                    ++total
-                    binding.tvCount.text = "${total}条评论"
+                    if (listState == ListState.FAILED) {
+                        // There is no loaded list to put the comment above and no true total to
+                        // raise, so the whole first page is asked for instead.
+                        binding.refresh.autoRefresh()
+                    } else {
+                        // The new comment is inserted at position 0, and the count grows from the
+                        // stored total, for example 20 to 21.
+                        mAdapter.addData(0,it)
+                        ++total
+                        binding.tvCount.text = "${total}条评论"
+                        // LOADING is kept, because the first page is still on its way.
+                        if (listState == ListState.EMPTY) showListState(ListState.HIDDEN)
+                    }
                     // Clearing the text runs afterTextChanged, which disables publish again.
                     binding.tvInput.setText("")
                 }
@@ -195,6 +243,20 @@
                 ToastUtil.show(requireContext(),msg)
             }
         })
+    }
+
+    /**
+     * The reason is shown only for FAILED, and only when it is not blank.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        listState = state
+        placeholder.bind(state, reason)
+    }
+
+    private fun showInputMethod(v: View) {
+        v.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -214,6 +276,64 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_ke_pu_comment_list
+    }
+
+    /**
+     * Stands in for the rows while the list is empty: a message, then an optional reason and an
+     * optional action. The dialog decides what a tap on the action does.
+     */
+    private class PlaceholderView(context: Context) : LinearLayout(context) {
+        private val tvMessage = TextView(context)
+        private val tvReason = TextView(context)
+        val tvAction = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dp(16), dp(48), dp(16), dp(48))
+            // Nothing to say until the first bind.
+            visibility = View.GONE
+            addText(tvMessage, 15f, Color.DKGRAY)
+            addText(tvReason, 12f, Color.GRAY)
+            addText(tvAction, 14f, Color.parseColor("#00C9BB"))
+        }
+
+        fun bind(state: ListState, reason: String?) {
+            visibility = if (state == ListState.HIDDEN) View.GONE else View.VISIBLE
+            when (state) {
+                ListState.HIDDEN -> Unit
+                ListState.LOADING -> setTexts("评论加载中…", null, null)
+                ListState.EMPTY -> setTexts("还没有评论", null, "写评论")
+                ListState.FAILED -> setTexts("评论加载失败", reason, "点击重试")
+            }
+        }
+
+        private fun setTexts(message: String, reason: String?, action: String?) {
+            setOrHide(tvMessage, message)
+            setOrHide(tvReason, reason)
+            setOrHide(tvAction, action)
+        }
+
+        private fun setOrHide(tv: TextView, text: String?) {
+            tv.text = text
+            tv.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun addText(tv: TextView, size: Float, color: Int) {
+            tv.textSize = size
+            tv.setTextColor(color)
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(dp(12), dp(6), dp(12), dp(6))
+            addView(tv)
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
     }
 
     private class ListAdapter : BaseQuickAdapter<KePuCommentBean, BaseViewHolder>(R.layout.item_dialog_ke_pu_comment) {
